The create-order button can look different from how it behaves. Its dimming depends on whether `setActive` or `showProgress` was called last. An inactive button goes back to full brightness when progress ends, although it still ignores taps, and activating it during progress makes a disabled button look ready. The dimming should follow from both conditions in any call order, and a button that is inactive and in progress should look inactive. Likewise, a price subtitle set without a title currently shows the word "null". The price should then show only the subtitle.

The button remembers two independent conditions, `active` and `progressShown`, and the section-click listener treats them correctly: a tap is dropped if either one forbids it. The look is not handled the same way. `showProgress` writes `alpha` from its own argument only, and `setActive` does the same with its argument. Each of them overwrites whatever the other one has just expressed, and the comment on `showProgress` even states that the later call sets the final look.

A concrete sequence shows the fault. `setActive(false)` sets `alpha` to 0.5. `showProgress(true)` then sets it to 0.6, and `showProgress(false)` sets it to 1. At that point `active` is still false, so the listener returns early on every tap, but the button is drawn at full brightness. The user sees a ready order button that does nothing.

The opposite order fails too. After `showProgress(true)` the view is disabled and `alpha` is 0.6. If `setActive(true)` arrives while the request is running, `alpha` becomes 1, although `isEnabled` is still false and `progressShown` is still true. A screen that re-evaluates whether ordering is possible during a request could easily make that call.

This is not a far-fetched combination. `ProgressDialogListener` maps its state to `showProgress(state == 1)`, so every state other than 1 calls `showProgress(false)`. That code speaks only about progress and has no reason to know whether the button is active. Asking callers to repeat `setActive` afterwards would put the burden in the wrong place, because the button already holds both facts.

The price text has a related weakness with half-set state. `updatePriceText` checks whether the subtitle is empty, but never checks the title before it joins the two. If `setPriceSubtitleText("about")` runs before any title is set, the string template turns the null title into text, and the section shows "null" on the first line and "about" on the second. An empty title gives a blank first line instead. Setting the title later repairs the text, so this is again a result that depends on the order of the calls.

I want the look to be computed from stored state and never from the argument of the latest call. I therefore group the fields by what they determine. `PriceState` holds the title, the subtitle and the loading flag, and its `text` property yields the price text. `Availability` holds `active` and `progressShown`, and yields both `alpha` and `acceptsTaps`. The rule for dimming and the rule for taps then sit next to each other and read the same two values.

Both values are immutable, and the button keeps each one in a property whose setter redraws the part that depends on it. Assigning `priceState` calls `updatePriceText`, and assigning `availability` writes `alpha`. A public setter then only has to say which field differs, using `copy`, and it cannot store a value and forget to redraw. The property initialisers do not run these setters, so constructing the button writes neither the price text nor `alpha`, which is also the case with the plain fields today.

A smaller remedy would be to keep the separate fields and call a shared helper from `showProgress` and `setActive`. That would cure the dimming, but the tap rule would stay in the listener and the dimming rule in the helper, where they can drift apart again. The opposite extreme, one state object with one redraw for everything, is worse. `setTitle(2, text)` writes to section 1 directly, because it passes `index - 1`, so redrawing the price on every `setActive` call could overwrite text that a caller has put there. Two separate values avoid that side effect.

When the button is both inactive and in progress, I have to choose one look. Today `showProgress(true)` followed by `setActive(false)` gives 0.5, and the reverse order gives 0.6. I let inactivity win, so both orders give 0.5. The button then does not change brightness when progress ends, which is right, because it is no more usable than before. The cost is that starting progress on an already inactive button no longer moves it to 0.6.

With the new rules, the first sequence gives 0.5 after `setActive(false)`, 0.5 after `showProgress(true)` and 0.5 after `showProgress(false)`. Only a later `setActive(true)` brings it to 1. The second sequence gives 0.6 after `showProgress(true)` and still 0.6 after `setActive(true)`, and then 1 once `showProgress(false)` arrives. A caller that uses only one of the two methods gets the same values as now: 0.6 or 1 from `showProgress`, and 0.5 or 1 from `setActive`.

I deliberately leave `isEnabled` out of `Availability`. Only `showProgress` writes it today, while `setActive` leaves the view enabled and relies on the listener to ignore taps. If every availability change also wrote `isEnabled`, then `setActive(true)` could enable a view that some other code has disabled through the ordinary `View` property. So `showProgress` keeps setting `isEnabled = !show` itself, and `setActive` still does not touch it.

For the price, `PriceState.text` keeps the existing precedence: loading gives "…", and a missing subtitle gives the title alone. The one new case comes after those two. If the title is null or empty and a subtitle exists, the text is the subtitle alone, so `"about"` without a title shows "about". A title of "500" with "about" still gives "500\nabout". I prefer the lone subtitle to an empty section because the caller did supply that text. `hasFixedPrice` and `getPriceHint` apply the same conditions as before to the fields in `PriceState`, so the subtitle is still reported as the hint.

The public method names and parameters stay as they are, and every setter still returns `Unit`, so the expression-bodied `setState` in `ProgressDialogListener` keeps compiling. The comments need care as well. The sentence saying that the later call decides the final look becomes false and has to go. The header should state that dimming follows from both conditions together, and the explanations of the price text belong with `PriceState`, where that text is now produced.

A test should run both call orders for the inactive and in-progress pair and expect 0.5 each time, then end progress and expect 0.5 while taps still reach neither callback. It should also activate the button during progress and expect 0.6 with `isEnabled` false. For the price, it should set only a subtitle and expect exactly that subtitle, then add a title and expect the two lines. Finally, it should switch loading on and off and expect the stored price to return.

@@ -3,7 +3,8 @@
  * the stored title, subtitle and loading flag each time one of them changes. A single
  * section-click listener sends taps to the Callbacks. A tap on the price section goes to
  * `onPriceClick` only when details are available; every other tap goes to `onClick`. Taps are
- * dropped while the button is inactive or showing progress.
+ * dropped while the button is inactive or showing progress, and the dimming follows from the same
+ * two conditions, whichever of them was set last.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -28,22 +29,31 @@
     }
 
     private var priceCallbacks: Callbacks? = null
-    private var priceTitle: CharSequence? = null
-    private var priceSubtitle: CharSequence? = null
-    private var priceLoading = false
-    private var progressShown = false
     private var priceDetailsAvailable = false
-    private var active = true
+
+    /** Assigning a new value redraws the price text. */
+    private var priceState = PriceState()
+        set(value) {
+            field = value
+            updatePriceText()
+        }
+
+    /** Assigning a new value redraws the dimming. */
+    private var availability = Availability()
+        set(value) {
+            field = value
+            alpha = value.alpha
+        }
 
     val priceTitleText: CharSequence?
-        get() = priceTitle
+        get() = priceState.title
 
     init {
         setCallbacks(object : OnSectionClickListener {
             override fun onSectionClick(section: Int) {
                 // Inactive or in-progress states swallow taps here, because `setActive` alone does
                 // not disable the view.
-                if (!active || progressShown) return
+                if (!availability.acceptsTaps) return
                 // Without details, a tap on the price acts like a tap on the title.
                 if (section == PRICE_SECTION && priceDetailsAvailable) {
                     priceCallbacks?.onPriceClick()
@@ -64,13 +74,11 @@
     fun setPriceVisible(visible: Boolean) = setSectionVisible(PRICE_SECTION, visible)
 
     fun setPriceTitleText(text: CharSequence?) {
-        priceTitle = text
-        updatePriceText()
+        priceState = priceState.copy(title = text)
     }
 
     fun setPriceSubtitleText(text: CharSequence?) {
-        priceSubtitle = text
-        updatePriceText()
+        priceState = priceState.copy(subtitle = text)
     }
 
     fun setPriceDetailsAvailable(available: Boolean) {
@@ -78,11 +86,10 @@
     }
 
     fun setPriceLoading(loading: Boolean) {
-        priceLoading = loading
-        updatePriceText()
+        priceState = priceState.copy(loading = loading)
     }
 
-    fun isPriceLoading(): Boolean = priceLoading
+    fun isPriceLoading(): Boolean = priceState.loading
 
     /**
      * Alias for `setPriceLoading`. It affects only the price text, not `showProgress`.
@@ -90,49 +97,77 @@
     fun setLoadingVisible(visible: Boolean) = setPriceLoading(visible)
 
     /** A price that comes with no subtitle (no "from"/"about" hint) is a fixed one. */
-    fun hasFixedPrice(): Boolean = !priceTitle.isNullOrEmpty() && priceSubtitle.isNullOrEmpty()
+    fun hasFixedPrice(): Boolean =
+        !priceState.title.isNullOrEmpty() && priceState.subtitle.isNullOrEmpty()
 
     /**
      * The subtitle doubles as the price hint, and it is null when none was set.
      */
-    fun getPriceHint(): String? = priceSubtitle?.toString()
+    fun getPriceHint(): String? = priceState.subtitle?.toString()
 
     /**
-     * Disables and dims to 0.6. Both this and `setActive` write alpha, so the later call sets the
-     * final look.
+     * Disables the view and dims it to 0.6. A button that is also inactive keeps its inactive look,
+     * both during progress and after it ends.
      */
     fun showProgress(show: Boolean) {
-        progressShown = show
         isEnabled = !show
-        alpha = if (show) 0.6f else 1f
+        availability = availability.copy(progressShown = show)
     }
 
-    fun isProgressShown(): Boolean = progressShown
+    fun isProgressShown(): Boolean = availability.progressShown
 
     /**
-     * Dims to 0.5 but leaves the view enabled, so taps still arrive and are ignored by the
-     * listener.
+     * Dims to 0.5 but does not disable the view, so taps still arrive and are ignored by the
+     * listener. Activating the button during progress leaves the progress look in place.
      */
     fun setActive(active: Boolean) {
-        this.active = active
-        alpha = if (active) 1f else 0.5f
+        availability = availability.copy(active = active)
     }
 
     /**
-     * Loading takes priority over any stored price. The stored title and subtitle are kept, so the
-     * price returns when loading ends.
+     * Writes into the `text1` view of section 1. If that section or view is missing, nothing
+     * changes.
      */
     private fun updatePriceText() {
-        val text = when {
-            priceLoading -> "…"
-            // For example, a title of "500" with subtitle "about" gives "500\nabout", while the
-            // same title with no subtitle gives just "500".
-            priceSubtitle.isNullOrEmpty() -> priceTitle
-            else -> "$priceTitle\n$priceSubtitle"
-        }
-        // Writes into the `text1` view of section 1. If that section or view is missing, nothing
-        // changes.
-        sections.getOrNull(PRICE_SECTION)?.findViewById<TextView>(android.R.id.text1)?.text = text
+        sections.getOrNull(PRICE_SECTION)?.findViewById<TextView>(android.R.id.text1)?.text = priceState.text
+    }
+
+    /** Everything the price text is made of. */
+    private data class PriceState(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val loading: Boolean = false
+    ) {
+        /**
+         * Loading takes priority over any stored price. The stored title and subtitle are kept, so
+         * the price returns when loading ends.
+         */
+        val text: CharSequence?
+            get() = when {
+                loading -> "…"
+                // For example, a title of "500" with subtitle "about" gives "500\nabout", while
+                // either of them alone is shown as it is.
+                subtitle.isNullOrEmpty() -> title
+                title.isNullOrEmpty() -> subtitle
+                else -> "$title\n$subtitle"
+            }
+    }
+
+    /** The two conditions that decide both whether taps count and how the button is dimmed. */
+    private data class Availability(
+        val active: Boolean = true,
+        val progressShown: Boolean = false
+    ) {
+        val acceptsTaps: Boolean
+            get() = active && !progressShown
+
+        /** Inactivity wins over progress, so the look does not change when progress ends. */
+        val alpha: Float
+            get() = when {
+                !active -> 0.5f
+                progressShown -> 0.6f
+                else -> 1f
+            }
     }
 
     private companion object {
